Image loading can break when the GL surface is recreated while a decode is still running or queued. onSurfaceCreated and onSurfaceChanged restart loading at -1 and then 0. A decode runnable queued for the old surface still writes its "done" state into the shared loading field when it finishes. That can skip image sets, send the state backwards, or start binding textures before their sets are decoded. Decodes left over from an earlier surface should be ignored, so each new surface loads all five sets cleanly and in order. Loading should keep its states, log texts and frame order.

The renderer drives loading through one static volatile int, loading. onDrawFrame switches on it. States 0, 3, 6, 9 and 12 queue a decode of one image set on the executor and move to a waiting state. The runnable writes the next "decoded" state (2, 5, 8, 11, 14) when GameLib.Textures(false, n) returns. The GL thread then steps one more state and queues the next set. States 15 to 19 bind one set per frame on the GL thread, and 20 runs Update and Render. onSurfaceCreated sets loading to -1 and onSurfaceChanged sets it to 0, so every new surface restarts the whole sequence.

The weak spot is the runnable's final write. It is unconditional: loading = 2, loading = 5 and so on, whatever has happened since the decode was queued. Suppose the surface is lost and recreated while set 1 is decoding. onSurfaceCreated writes -1 and onSurfaceChanged writes 0. The GL thread moves to 1 and queues a fresh decode of set 1. When the old runnable finishes, it writes 2. The GL thread goes to 3 and queues set 2, even though the decode of set 1 for the new Init is still pending. When that decode finishes it writes 2 again, possibly while the state is already 4 or later. The state jumps back, sets are queued twice, and the GL thread can reach 15 and bind sets whose decode for the current surface has not run yet. The same applies when a new GameView replaces the old one. The constructor calls shutdown, not shutdownNow, so the old executor still runs its queued work, and that work writes into the same static field.

The fix I want is a loading generation. A static volatile counter is bumped in onSurfaceCreated, and each decode remembers the generation it was queued under. The runnable checks the generation before it decodes, so work queued for an old surface returns without calling native code at all. It checks again before it advances loading, so a decode that was already running when the surface changed also leaves the state alone. I considered a compareAndSet on an AtomicInteger keyed on the waiting state. That alone cannot tell an old set-1 runnable from a new one, because both expect state 1. The generation is what tells them apart. The loading field also stays a plain volatile int, which keeps the existing field and its meaning.

Check-then-write is not atomic on its own. The GL thread could bump the generation between the runnable's check and its write. So the generation bump together with loading = -1, and the runnable's final check together with its write, both run under one static lock object. The runnable only writes when the generation matches and loading still equals the waiting state it expects. The GL thread never writes loading while in a waiting state. The only writes that can happen then are onSurfaceCreated, which takes the lock, and onSurfaceChanged. When onSurfaceChanged resets to 0, the generation has already moved on and nothing of the current generation is queued. So those two paths cannot interleave badly. The queueing step also takes the lock when it moves to the waiting state and reads the generation, so the pair is consistent.

While I am in there, the five nearly identical decode cases and five bind cases are the other half of the problem. Any fix to the runnable would have to be repeated five times, which is how such a guard drifts out of sync. The numbering is regular, so I can compute it instead of spelling it out. Set n is queued at 3 * (n - 1), waits at the next state and is decoded at the one after. Binding starts at 3 * 5 = 15 and runs one state per set up to 20. I introduce IMAGE_SETS = 5, BIND_FIRST = 15 and RUNNING = 20 and derive every state from them. The numbers stay exactly as they are today, so anything that reads loading, including the comment on the field, keeps its meaning.

onDrawFrame then reads loading once into a local, as the switch did. It returns early for -1, so nothing is drawn before Init. In RUNNING it calls Update and Render. Below BIND_FIRST it takes set = state / 3 + 1 and branches on state % 3. Remainder 0 queues the decode through one helper, remainder 2 advances by one, and remainder 1 just waits. From BIND_FIRST up to RUNNING it binds set = state - BIND_FIRST + 1 and advances. The final check that draws RenderDefault whenever loading is not RUNNING stays, so the frame after the last bind renders nothing extra, as before.

Two worked examples. For state 7, set is 7 / 3 + 1 = 3 and 7 % 3 is 1, so it is the wait for set 3. The old switch had no case for 7 either and only drew the default frame. For state 17, set is 17 - 15 + 1 = 3. It logs "loading_Textures_3", binds set 3 and moves to 18, exactly what case 17 did. For 19 the set is 5, the log text is "loading_End" as before, and loading becomes 20.

The log texts must not change. Decode logs become "loading_Images_" + set, which gives the same five strings. Bind logs use "loading_Textures_" + set for sets below IMAGE_SETS and "loading_End" for the last set, matching the old cases one for one.

The stale-surface example under the new code runs like this. The set-1 decode is queued in generation 1. The surface is recreated, so onSurfaceCreated bumps to generation 2 and writes -1. onSurfaceChanged writes 0, and the GL thread queues set 1 again under generation 2. The old runnable finishes its decode, takes the lock, sees generation 2 against its own 1, and writes nothing. Loading stays at 1 until the generation-2 decode writes 2. If the old runnable had not started yet, it returns at its first check and never calls Textures(false, 1) a second time.

Native code may still be running an old decode while the new Init runs. That decode was already in flight, and I cannot cancel a JNI call. The generation check limits the damage to that one call, and no stale work follows it. A size-only onSurfaceChanged does not touch the generation or loading, because recreating is false there, so it never interrupts a load in progress.

A new GameView does not bump the generation in its constructor. Its renderer's onSurfaceCreated does that as soon as its surface exists. Until then, the old view's queued decodes can still run, but their effect is wiped by the reset to -1. The constructor comment that says the previous thread "ends once its queued work is done" needs a clause saying that this work is dropped once the new surface is created. The file header should also say that a new surface starts a new loading generation.

The decode helper is a private static method on GameRenderer. It takes the set and its queue state, moves to the waiting state under the lock, logs, and hands the runnable to executorService as before. The generation field is volatile because the runnable's first check reads it without the lock.

The public surface stays put. gameRenderer, loading, the Start, Resume, Pause and Destroy methods and the constructor order are unchanged, so the activity's calls keep working. Reading the static gameRenderer field by reflection still yields the renderer.

A test should drive the renderer through onSurfaceCreated, onSurfaceChanged and repeated onDrawFrame calls with the executor running, and confirm that loading passes 0 to 20 with bind logs in order. It should then queue a decode, call onSurfaceCreated and onSurfaceChanged, let the old runnable finish, and assert that loading does not advance past the new waiting state until the new decode completes. A third case should pin state 19, which binds set 5 and ends at 20 without a default frame.

@@ -5,7 +5,8 @@
  * native Init and sets loading to 0. From there onDrawFrame steps through a state machine that
  * decodes and binds five image sets before it runs Update and Render each frame. The view, the
  * renderer and the executor thread share static fields, so each new GameView replaces the previous
- * one's objects.
+ * one's objects. Each new surface starts a new loading generation: a decode queued or running for
+ * an earlier surface leaves the loading state alone, so it cannot skip sets or move loading back.
  */
 package com.seldelix.game;
 
@@ -52,7 +53,8 @@
 		context_shared = context;
 		assetManager = context.getAssets();
 		// A single thread decodes the image sets strictly one after another. The previous view's
-		// thread ends once its queued work is done.
+		// thread ends once its queued work is done; once the new surface is created, that work
+		// belongs to an older generation and skips its decode.
 		if (executorService != null)
 			executorService.shutdown();
 		executorService = Executors.newSingleThreadExecutor();
@@ -114,14 +116,40 @@
 		 */
 		static volatile int loading = 0;
 		/**
+		 * Number of image sets that are decoded and then bound.
+		 */
+		static final int IMAGE_SETS = 5;
+		/**
+		 * First binding state. Below it each set takes three states: queue, wait and decoded.
+		 */
+		static final int BIND_FIRST = 3 * IMAGE_SETS;
+		/**
+		 * State after the last set is bound; Update and Render run from here.
+		 */
+		static final int RUNNING = BIND_FIRST + IMAGE_SETS;
+		/**
+		 * Bumped on every surface creation. A decode only advances loading if the generation it
+		 * was queued under is still current.
+		 */
+		static volatile int generation = 0;
+		/**
+		 * Guards the generation check and the write to loading against each other.
+		 */
+		private static final Object lock = new Object();
+		/**
 		 * Set only on surface creation, so a size-only change in onSurfaceChanged skips Init.
 		 */
 		static boolean recreating = false;
 
 		public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 			Log.e("GameRenderer","onSurfaceCreated");
-			// Blocks drawing until onSurfaceChanged has run Init and set loading to 0.
-			loading = -1;
+			// Blocks drawing until onSurfaceChanged has run Init and set loading to 0. The new
+			// generation makes any decode still queued or running for the old surface leave
+			// loading alone.
+			synchronized (lock) {
+				generation++;
+				loading = -1;
+			}
 			recreating = true;
 		}
 
@@ -129,116 +157,44 @@
 		// then bound as textures on the GL thread; a default frame is drawn until done.
 		public void onDrawFrame(GL10 unused) {
 			double t = System.currentTimeMillis() / 1000.0;
-			// Trace: state 0 queues the decode of set 1 and moves to 1. No case matches 1, so
+			// Trace: state 0 queues the decode of set 1 and moves to 1. State 1 only waits, so
 			// default frames are drawn until the runnable sets 2. Then 2 goes to 3 on one frame,
-			// and 3 queues set 2, and so on up to 15. States 15 to 19 bind one set per frame, and
-			// 20 runs the game.
-			switch (loading) {
-				case -1:
-					// Returning here also skips RenderDefault, so nothing is drawn before Init.
-					return;
-				case 0:
-					loading = 1;
-					Log.i("loading = ","loading_Images_1");
-					executorService.execute(new Runnable() {
-							public void run() {
-								GameLib.Textures(false, 1);
-								// Set only after the decode returns, so the GL thread moves on
-								// only once set 1 is ready.
-								loading = 2;
-							}
-					});
-					break;
-				case 2:
-					loading = 3;
-					break;
-				case 3:
-					loading = 4;
-					Log.i("loading = ","loading_Images_2");
-					executorService.execute(new Runnable() {
-						public void run() {
-							GameLib.Textures(false, 2);
-							loading = 5;
-						}
-					});
-					break;
-				case 5:
-					loading = 6;
-					break;
-				case 6:
-					loading = 7;
-					Log.i("loading = ","loading_Images_3");
-					executorService.execute(new Runnable() {
-						public void run() {
-							GameLib.Textures(false, 3);
-							loading = 8;
-						}
-					});
-					break;
-				case 8:
-					loading = 9;
-					break;
-				case 9:
-					loading = 10;
-					Log.i("loading = ","loading_Images_4");
-					executorService.execute(new Runnable() {
-						public void run() {
-							GameLib.Textures(false, 4);
-							loading = 11;
-						}
-					});
-					break;
-				case 11:
-					loading = 12;
-					break;
-				case 12:
-					loading = 13;
-					Log.i("loading = ","loading_Images_5");
-					executorService.execute(new Runnable() {
-						public void run() {
-							GameLib.Textures(false, 5);
-							loading = 14;
-						}
-					});
-					break;
-				case 14:
-					loading = 15;
-					break;
-				case 15:
-					Log.i("loading = ","loading_Textures_1");
-					// Binding happens on the GL thread, which owns the current GL context, one set
-					// per frame.
-					GameLib.Textures(true, 1);
-					loading = 16;
-					break;
-				case 16:
-					Log.i("loading = ","loading_Textures_2");
-					GameLib.Textures(true, 2);
-					loading = 17;
-					break;
-				case 17:
-					Log.i("loading = ","loading_Textures_3");
-					GameLib.Textures(true, 3);
-					loading = 18;
-					break;
-				case 18:
-					Log.i("loading = ","loading_Textures_4");
-					GameLib.Textures(true, 4);
-					loading = 19;
-					break;
-				case 19:
-					Log.i("loading = ","loading_End");
-					GameLib.Textures(true, 5);
-					loading = 20;
-					break;
-				case 20:
-					GameLib.Update(t);
-					GameLib.Render(t);
-					break;
-			}
-            // Every state before 20, including the waiting states 1, 4, 7, 10 and 13, draws the
-            // default frame.
-            if (loading != 20)
+			// and 3 queues set 2: set n is queued at 3 * (n - 1), up to BIND_FIRST (15). States
+			// 15 to 19 bind one set per frame, and RUNNING (20) runs the game.
+			int state = loading;
+			if (state == -1) {
+				// Returning here also skips RenderDefault, so nothing is drawn before Init.
+				return;
+			}
+			if (state == RUNNING) {
+				GameLib.Update(t);
+				GameLib.Render(t);
+			} else if (state < BIND_FIRST) {
+				int set = state / 3 + 1;
+				switch (state % 3) {
+					case 0:
+						queueDecode(set, state);
+						break;
+					case 2:
+						// The set is decoded; the next frame queues the following set, or starts
+						// binding after the last one.
+						loading = state + 1;
+						break;
+					default:
+						// Waiting for the executor thread to decode this set.
+						break;
+				}
+			} else if (state < RUNNING) {
+				int set = state - BIND_FIRST + 1;
+				Log.i("loading = ", set < IMAGE_SETS ? "loading_Textures_" + set : "loading_End");
+				// Binding happens on the GL thread, which owns the current GL context, one set
+				// per frame.
+				GameLib.Textures(true, set);
+				loading = state + 1;
+			}
+            // Every state before RUNNING, including the waiting states 1, 4, 7, 10 and 13, draws
+            // the default frame.
+            if (loading != RUNNING)
                 GameLib.RenderDefault(t);
 		}
 
@@ -253,6 +209,35 @@
 			}
             recreating = false;
 		}
+
+		/**
+		 * Moves from the queue state of a set to its waiting state and hands the decode to the
+		 * executor thread. The runnable advances loading only while its generation is current.
+		 */
+		private static void queueDecode(final int set, int state) {
+			final int waiting = state + 1;
+			final int queuedGeneration;
+			synchronized (lock) {
+				loading = waiting;
+				queuedGeneration = generation;
+			}
+			Log.i("loading = ", "loading_Images_" + set);
+			executorService.execute(new Runnable() {
+				public void run() {
+					// A decode queued for an earlier surface is skipped, since the new surface
+					// queues its own.
+					if (generation != queuedGeneration)
+						return;
+					GameLib.Textures(false, set);
+					synchronized (lock) {
+						// Set only after the decode returns, so the GL thread moves on only once
+						// this set is ready, and only if no new surface came in the meantime.
+						if (generation == queuedGeneration && loading == waiting)
+							loading = waiting + 1;
+					}
+				}
+			});
+		}
 	}
  
     public void Start(GameActivity gameActivity) {
